The two setup-guide tests spell out the same checks and fixture steps twice. Both say separately what "the guide is finished" means: the permission panel gone and the main view shown. Both check "the main view is still hidden" separately too. The MIUI test also sets its background-start app op twice with a bare 10021. If the finished state or the op ever changes, the tests can drift apart without anyone noticing. Each idea should be stated once and named, and both tests should go on making exactly the checks they make today.

Both tests in this class drive `MainActivity` through its setup guide and then assert on view visibility. The first walks the dialer role and the permission request. The second fakes a MIUI device whose background-start op is denied. Each test opens by fetching `RuntimeEnvironment.getApplication()` into a local `app`. Each makes the same kind of "guide still in the way" assertion early: `assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mainView).getVisibility())`. Each ends with the same pair: `R.id.permission` must be `View.GONE` and `R.id.mainView` must be `View.VISIBLE`.

That final pair is the real contract the class checks. It means the guide is done. Right now it lives in two places, and only the first copy has the comment saying the whole panel, not just one step, must be gone. Suppose a later change decides "finished" should also mean something else, for example a step view that must be gone. Someone could update one test and forget the other. The two scenarios would then quietly disagree about what a finished guide looks like. Putting the pair into one helper, `assertGuideFinished`, with that comment as its doc, gives the idea one name and one definition.

The "main view hidden" check is short but is also written out twice word for word. An `assertMainViewHidden` helper makes the opening of each test read as intent: this step is visible, and the main view is not yet shown. It keeps exactly the same `assertNotEquals` against `View.VISIBLE`. That matters because the test deliberately does not pin whether the hidden main view is `GONE` or `INVISIBLE`. The helper must not tighten or loosen that.

The MIUI test has a second kind of repetition. It obtains a `ShadowAppOpsManager` and calls `setMode(10021, Process.myUid(), app.getPackageName(), mode)` twice, first with `MODE_IGNORED` and later with `MODE_ALLOWED`. Only the mode differs. The op code 10021 is a bare literal, explained only by a comment above the first call. I want the op code as a named constant carrying that comment, and a `setBackgroundStartMode(int mode)` helper that fills in the uid and package. At the call sites only what changes is left: the mode the user has chosen.

The helper obtains the shadow from `app.getSystemService(AppOpsManager.class)` each time instead of holding the local variable. Robolectric returns the same system service for the application, so its shadow is the same object. The modes set through both calls therefore land on the same store that `MainActivity` reads on resume. This is probably how the activity queries the op too, through `AppOpsManager` on the application. That part belongs to the activity and is outside this test.

To let the helpers reach the application without passing it around, I move `app` into a field assigned in a `@Before` method. That needs an import of `org.junit.Before`. `RuntimeEnvironment` stays in use in the setup method. `Application` stays in use as the field's type. `ShadowAppOpsManager` and `Process` stay in use in the new helper, so no import becomes unused. The `@Before` method only fetches the application and grants nothing. The first test's comment that nothing is granted before this point therefore stays true and can stay where it is.

I considered a broader helper that asserts a single named step is the only visible one. The two tests do not actually check that today. The first checks the dialer step visible and later the permission step visible after the dialer step goes, and the second checks only the Xiaomi step. Such a helper would add checks rather than restate them and would blur this refactor. I also thought about folding the permission-result plumbing (the filled `granted` array and the manual `onRequestPermissionsResult`) into a helper. It occurs only once, though, and its comments explain how the result array is filled and matched to the request, so it stays inline.

The helpers that take an activity take `MainActivity`, the type both tests already hold. They are static because they need nothing from the instance. `setBackgroundStartMode` is an instance method because it reads the `app` field. The MIUI-specific comments stay at the call sites, because they explain the scenario rather than the mechanism. That covers the one saying `MODE_IGNORED` keeps the Xiaomi step, and the one saying pause and resume stand for coming back from settings. The comment naming the op moves onto the constant.

Concretely, today the MIUI test's setup runs `appOps.setMode(10021, uid, pkg, AppOpsManager.MODE_IGNORED)`, and after the user "allows" it, `appOps.setMode(10021, uid, pkg, AppOpsManager.MODE_ALLOWED)`. Afterwards these become `setBackgroundStartMode(AppOpsManager.MODE_IGNORED)` and `setBackgroundStartMode(AppOpsManager.MODE_ALLOWED)`. Both still write op 10021 for `Process.myUid()` and `app.getPackageName()`, so the activity sees the same modes in the same order.

The final check in either test today asserts that `R.id.permission` has visibility `View.GONE` (8) and `R.id.mainView` has `View.VISIBLE` (0). After the change `assertGuideFinished(activity)` makes exactly those two assertions, in that order. A failure still reports the same expected and actual values from `assertEquals`.

The order of events inside each test does not move. In the first test the looper idle still comes before the final assertions. In the second, `ShadowSystemProperties.override`, the denied op and `StartApp.grantSetup(app)` all still run before the activity is built, so the guide sees a MIUI device with everything else granted. The main-view check still follows the Xiaomi-step check, and the allowed op is still set before `controller.pause().resume()`.

No production code and no other class depends on these test methods or on the new private helpers. The test names stay unchanged, so reports keep identifying the same two cases. Afterwards each test reads as its scenario plus named checks, and the meaning of a finished guide is stated once for any further case added to this class.

@@ -25,6 +25,7 @@
 
 import com.lanlera.callscreen.themes.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGuideTest {
 
+    // MIUI's own app op: start activities from the background
+    private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void guideAsksForTheDialerRoleThenThePermissionsThenHides() {
-        Application app = RuntimeEnvironment.getApplication();
         // Nothing is granted before this point, so the guide starts at the dialer step.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             View dialerStep = activity.findViewById(R.id.relDefaultCaller);
             View permissionsStep = activity.findViewById(R.id.relAskedForPermission);
             assertEquals(View.VISIBLE, dialerStep.getVisibility());
-            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mainView).getVisibility());
+            assertMainViewHidden(activity);
 
             activity.findViewById(R.id.btnDefaultCallerApp).performClick();
             // The role request goes out through startActivityForResult; the shadow keeps the
@@ -83,35 +93,49 @@
             // matched to that request.
             activity.onRequestPermissionsResult(asked.requestCode, AppInfo.PERMISSIONS, granted);
             shadowOf(Looper.getMainLooper()).idle();
-            // The whole permission panel, not just one step, must be gone.
-            assertEquals(View.GONE, activity.findViewById(R.id.permission).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.mainView).getVisibility());
+            assertGuideFinished(activity);
         }
     }
 
     @Test
     public void onMiuiTheGuideWaitsForBackgroundStartAfterTheOtherSteps() {
-        Application app = RuntimeEnvironment.getApplication();
         // The MIUI version property is overridden so code that reads it sees a MIUI device.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
-        // MIUI's own app op: start activities from the background
-        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
         // MODE_IGNORED leaves the op not allowed, which keeps the Xiaomi step in the guide.
-        appOps.setMode(10021, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setBackgroundStartMode(AppOpsManager.MODE_IGNORED);
         // grantSetup completes the dialer and permission steps, so only the MIUI step can remain.
         StartApp.grantSetup(app);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.relXiaomiPermission).getVisibility());
-            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mainView).getVisibility());
+            assertMainViewHidden(activity);
 
             // the user allows it in MIUI's settings and comes back
-            appOps.setMode(10021, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            setBackgroundStartMode(AppOpsManager.MODE_ALLOWED);
             // The pause and resume stand for coming back from settings; the guide is expected to
             // check the op again on resume.
             controller.pause().resume();
-            assertEquals(View.GONE, activity.findViewById(R.id.permission).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.mainView).getVisibility());
+            assertGuideFinished(activity);
         }
     }
+
+    /** Sets MIUI's background-start op for this app and user to the given mode. */
+    private void setBackgroundStartMode(int mode) {
+        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
+        appOps.setMode(OP_BACKGROUND_START_ACTIVITY, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** The guide is still in the way: the main view is not shown. */
+    private static void assertMainViewHidden(MainActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mainView).getVisibility());
+    }
+
+    /**
+     * The guide is done: the whole permission panel, not just one step, must be gone and the
+     * main view shown.
+     */
+    private static void assertGuideFinished(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.permission).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainView).getVisibility());
+    }
 }
